The settings test for a stored pass only ever turns switches off, and only looks at them through the view model that changed them. Nothing covers turning a switch back on, and nothing covers opening the pass again later and finding the switches as they were left. The last step also checks automatic updates alone, so losing the notifications choice at that point would go unnoticed. Please cover both switches going off and on again, each time confirmed by a newly opened view model for the same pass, and check both settings at the end of the existing test.

The existing test imports one pass, builds one SyncRequest for it, waits until settings is no longer null and checks that both switches start on. According to the header comment it then invokes SyncRequestCallback with index 1 and then with index 0. Its last action is invoke(false) on index 0, followed by a wait for automaticUpdates to become false. Every switch value it reads comes from the uiState of the same view model that made the change.

That leaves a gap in what the test name promises. "Stored" should mean that the choice outlives the screen, but a view model that merely kept the new value in its own state could satisfy a wait on its own uiState. The convincing check is a second SyncRequest, built afterwards from the same manager and the same pass id, whose settings start as null and have to be loaded. If the switch never reached the storage behind the manager, that second view model would probably show the old value.

The other gap is direction. The header speaks of invoking the callback, but the visible last step passes false, and the test is named after switching notifications off. A callback that ignored its argument and always wrote false would get through that last step. Passing true after false rules this out, and it is also what a user does when changing their mind. I therefore want one round with false and one with true, each closed by a freshly loaded view model.

The last wait is also weaker than it needs to be. Suppose the index 0 step stored automaticUpdates as false but reset allowNotifications to true. The settings would be NotificationsSettings(false, true), and the present condition, which reads only automaticUpdates, would accept them. With an assertEquals against NotificationsSettings(false, false) after the wait, the same result fails and the message shows both flags. The wait itself stays, because the stored value arrives asynchronously.

For the new case I loop over false and true. In the first round the pass starts at NotificationsSettings(true, true), so index 1 with false must give (true, false), and index 0 with false must give (false, false). In the second round the stored value is (false, false), so index 1 with true must give (false, true), and index 0 with true must give (true, true). After the index 1 step the expected pair is therefore always (!checked, checked), and after both steps it is (checked, checked). Checking the middle state proves that one switch does not drag the other along.

Opening several view models means repeating the setup that sits inline in the test today. I prefer to move it into two private helpers: one imports and stores the pass, the other builds a SyncRequest, launches the uiState collector and waits for the settings. Copying the inline block into a second test would also work, but the collector and the null check are easy to forget, and without them the value read may still be null. The second helper takes a SavedStateHandle, so the key "passId" and the id remain visible in each test and the helper makes no assumption about the type of the id. The first one can leave its return type to inference, since it is private and has an expression body.

I keep the new case separate from the existing test instead of appending to it. The existing test also covers the alarm and the geofence, as its name says, and a round of switching back on would probably schedule them again and blur what that test proves. The new case makes no claim about alarms or geofences. It still grants the location permission, because switching notifications on may depend on it. It calls passManager() once and shares that manager between all its view models, which is essential: a second call would probably bring its own empty storage.

The existing test keeps its starting assertion on NotificationsSettings(true, true) and its final wait, so no check is lost. The header comment describes a single test, so it has to mention the second one and the newly built view models. No production code is involved. If the new case fails, the comparison of the two flags tells whether a switch was not stored, was stored with the wrong value, or overwrote its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Drives SyncRequest for one stored pass against a PassManager built from working parts: an
  * in-memory Room database, Retrofit services, two DataStores under filesDir, the geofencing client
- * and Dispatchers.IO. The test imports a pass file and builds the view model with the pass id in
+ * and Dispatchers.IO. Each test imports a pass file and builds the view model with the pass id in
  * its SavedStateHandle. It collects uiState in the view model's own scope, then invokes
- * SyncRequestCallback with index 1 and then 0. After each step runMainUntil drains the main looper
+ * SyncRequestCallback with index 1 and then 0. The second test turns both switches off and on again
+ * and reads each result from a new view model. After each step runMainUntil drains the main looper
  * until the stored settings and their side effects show.
  */
 package pass.sync
@@ -72,6 +73,25 @@
     }
 
     /**
+     * importPassFromUri only returns the parsed passes; setPassesFromUri stores the single one
+     * before a view model looks it up by id.
+     */
+    private fun storedPass(manager: PassManager) = runBlocking {
+        // The pass is dated an hour from now, so its relevant date is still ahead.
+        val file = pkpass(File(context.cacheDir, "in/ticket.pkpass"), ticketJson("S1", Instant.now().plusSeconds(3600)))
+        manager.importPassFromUri(Uri.fromFile(file)).single().also { manager.setPassesFromUri(listOf(it)) }
+    }
+
+    private fun loadedViewModel(manager: PassManager, savedState: SavedStateHandle): SyncRequest {
+        val viewModel = SyncRequest(manager, savedState)
+        // The collector gives uiState a subscriber so its value stays current; settings stays null
+        // until loaded.
+        viewModel.uiState.launchIn(viewModel.viewModelScope)
+        runMainUntil { viewModel.uiState.value.settings != null }
+        return viewModel
+    }
+
+    /**
      * Work hops to Dispatchers.IO and back. Each round drains the main looper, checks the
      * condition and sleeps 10 ms, for up to 500 rounds, which is about five seconds of sleep.
      */
@@ -90,16 +110,8 @@
     fun theSwitchesAreStoredAndNotificationsOffCancelsThePassAlarmAndGeofence() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = passManager()
-        // The pass is dated an hour from now, so its relevant date is still ahead.
-        val file = pkpass(File(context.cacheDir, "in/ticket.pkpass"), ticketJson("S1", Instant.now().plusSeconds(3600)))
-        // importPassFromUri only returns the parsed passes; setPassesFromUri stores the single one
-        // before the view model looks it up by id.
-        val pass = runBlocking { manager.importPassFromUri(Uri.fromFile(file)).single().also { manager.setPassesFromUri(listOf(it)) } }
-        val viewModel = SyncRequest(manager, SavedStateHandle(mapOf("passId" to pass.id)))
-        // The collector gives uiState a subscriber so its value stays current; settings stays null
-        // until loaded.
-        viewModel.uiState.launchIn(viewModel.viewModelScope)
-        runMainUntil { viewModel.uiState.value.settings != null }
+        val pass = storedPass(manager)
+        val viewModel = loadedViewModel(manager, SavedStateHandle(mapOf("passId" to pass.id)))
         // A newly stored pass starts with both switches on; the first flag is automatic updates,
         // the second allow notifications.
         assertEquals(NotificationsSettings(true, true), viewModel.uiState.value.settings)
@@ -116,5 +128,26 @@
         // Index 0 turns off automatic updates, the first flag.
         SyncRequestCallback(viewModel, 0).invoke(false)
         runMainUntil { viewModel.uiState.value.settings?.automaticUpdates == false }
+        assertEquals(NotificationsSettings(false, false), viewModel.uiState.value.settings)
+    }
+
+    // Both switches go off and then on again; a view model opened afterwards loads what was left.
+    @Test
+    fun aNewViewModelLoadsTheSwitchesAsTheyWereLeft() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = passManager()
+        val pass = storedPass(manager)
+        for (checked in listOf(false, true)) {
+            val viewModel = loadedViewModel(manager, SavedStateHandle(mapOf("passId" to pass.id)))
+            SyncRequestCallback(viewModel, 1).invoke(checked)
+            runMainUntil { viewModel.uiState.value.settings?.allowNotifications == checked }
+            // Automatic updates still has the value from before this round.
+            assertEquals(NotificationsSettings(!checked, checked), viewModel.uiState.value.settings)
+            SyncRequestCallback(viewModel, 0).invoke(checked)
+            runMainUntil { viewModel.uiState.value.settings?.automaticUpdates == checked }
+
+            val reopened = loadedViewModel(manager, SavedStateHandle(mapOf("passId" to pass.id)))
+            assertEquals(NotificationsSettings(checked, checked), reopened.uiState.value.settings)
+        }
     }
 }
